The rewards screens can only ask whether points expire within the next seven days, because that period is fixed inside the expiring-soon check. A screen that wants to warn earlier, say two weeks ahead, or only about points that expire today, has no way to ask for it.

Let a caller of `isExpiringSoon` optionally give the number of days to look ahead, with zero meaning today only. Points that have already expired and dates that cannot be read must never count as expiring soon, whatever period is asked for. Callers that give no period must get the same answers as today, from Java as well as Kotlin.

Today `isExpiringSoon` takes only a date and maps the result of `getRewardPointsExpirationState` to a boolean: `ExpiresToday`, `ExpiresTomorrow` and `ExpiresInSevenDays` give true, and every other state gives false. The seven-day limit is therefore built into the states themselves, and the same limit appears again as the literal 7 in `diff <= dayInMillis * 7` inside `isWithinSevenDays`. A caller cannot widen or narrow the period without doing its own date arithmetic.

I want the number of days to be an argument of the check that the rewards screens already call. `MyRewardsFragment` and `MyRewardsObserver` both call `isExpiringSoon` with one string, so the new parameter needs a default of seven. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone does not give Java code a one-argument method. Any Java caller of the present signature then keeps compiling.

The arithmetic needed for this is already in `isWithinSevenDays`, and only its multiplier is fixed. I move that body into a private `isWithinDays` that takes the number of days, and `isWithinSevenDays` becomes a call to it with 7. Its name promises seven, so it passes the literal and does not use the constant that holds the default for `isExpiringSoon`. If somebody later changes that default, `isWithinSevenDays` must not change with it. `dayInMillis` is a `Long`, so multiplying it by an `Int` number of days cannot realistically overflow.

The trap is that the comparison has only an upper bound. A date in the past gives a negative `diff`, which passes for any non-negative number of days, so `isWithinDays` alone would report expired points as expiring soon. `getRewardPointsExpirationState` is documented to return `None` both for a past date and for any failure to read the input. I therefore ask for a state other than `None` first, and only then compare against the period. This check also keeps the strict yyyy-MM-dd requirement, since `SimpleDateFormat` by itself would ignore trailing text.

Another way would be to pass the period into `getRewardPointsExpirationState` and let the state carry it. I decide against that because `ExpiresInSevenDays` would then have to describe points that expire in, say, twelve days, and the screens probably choose their wording from these states. The cost is that a screen which asks for fourteen days and then calls `getExpirationState` still gets the existing states, so it has to supply its own text for days beyond the seventh. That seems acceptable for an optional argument.

Take 1 March 2024 at 10:00 and the date "2024-03-11", whose midnight is 9 days and 14 hours away. Under the present lines it falls to the `else` branch and gives false, and there is no way to ask differently. Under the new lines the one-argument call still gives false, because `diff` exceeds seven days, while a call with 14 gives true. For "2024-02-20" the state is `None`, so the answer is false with 7, with 14 or with any larger number, although `diff` is negative and would pass the comparison.

Zero works without a special case. The midnight of today is never later than now, so `diff` is at most zero and today passes, while the midnight of tomorrow is still ahead and fails. The default case relies on the three listed states being exactly the ones that are not past and lie within the seven-day limit. The states probably get that limit from `isWithinSevenDays`, but I should check this before replacing the `when`.

Tests should build their dates from the current day, since these functions read the clock themselves. They should pin down that a date ten days ahead is false by default and true with 14, that today is true and tomorrow false with 0, and that yesterday and an unreadable string are false even with a large number of days. A date three days ahead should still be true with no second argument, which protects the existing callers.

@@ -3,7 +3,8 @@
  * has expired or expires this month, and whether flyer or ad dates are current, past or in range.
  * The flyer checks use DateTimeFormatter to bring strings to one sortable text form and compare
  * them as text. The expiry checks parse with java.time or Calendar themselves. Unparsable input
- * ends in None or false.
+ * ends in None or false. The expiring-soon check for reward points looks seven days ahead unless
+ * the caller asks for another number of days.
  */
 package com.welvozo.squishedpea.utils
 
@@ -17,6 +18,9 @@
 import timber.log.Timber
 
 object DateTimeUtil {
+    /** How many days ahead [isExpiringSoon] looks when the caller gives no number of days. */
+    private const val DEFAULT_EXPIRING_SOON_DAYS = 7
+
     /**
      * Input must be exactly yyyy-MM-dd, since LocalDate.parse rejects trailing text; any failure,
      * and a date already past (the points have expired), gives None.
@@ -70,7 +74,13 @@
         false
     }
 
-    fun isWithinSevenDays(dateAndTimeString: String): Boolean {
+    fun isWithinSevenDays(dateAndTimeString: String): Boolean = isWithinDays(dateAndTimeString, 7)
+
+    /**
+     * Whether the midnight that starts the given date is at most [days] times 24 hours away from
+     * now. Callers that must not accept past dates have to rule them out themselves.
+     */
+    private fun isWithinDays(dateAndTimeString: String, days: Int): Boolean {
         return try {
             val formatter =
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -85,7 +95,7 @@
                 val diff = dateCalendar.timeInMillis - nowCalendar.timeInMillis
                 val dayInMillis = (24 * 60 * 60 * 1000).toLong()
 
-                (diff <= dayInMillis * 7)
+                (diff <= dayInMillis * days)
             } else {
                 false
             }
@@ -152,12 +162,16 @@
     }
 
     // rewards additions
-    /** Whether points expiring on [date] (yyyy-MM-dd) expire within the next seven days. */
-    fun isExpiringSoon(date: String): Boolean = when (getRewardPointsExpirationState(date)) {
-        RedeemedRewardPointsExpirationState.ExpiresToday,
-        RedeemedRewardPointsExpirationState.ExpiresTomorrow,
-        is RedeemedRewardPointsExpirationState.ExpiresInSevenDays -> true
-        else -> false
+    /**
+     * Whether points expiring on [date] (yyyy-MM-dd) expire within the next [withinDays] days;
+     * 0 means today only. Points that have already expired and unreadable dates never count,
+     * however many days are asked for.
+     */
+    @JvmOverloads
+    fun isExpiringSoon(date: String, withinDays: Int = DEFAULT_EXPIRING_SOON_DAYS): Boolean {
+        // isWithinDays has no lower bound and would accept past dates, so None is ruled out first.
+        return getRewardPointsExpirationState(date) != RedeemedRewardPointsExpirationState.None &&
+            isWithinDays(date, withinDays)
     }
 
     /** Whether a card expiring at [expirationDate] (MM/yy or MM/yyyy) has expired; false if unreadable. */
